The tests for the 100-measure cap and for keeping workspace folders apart spell out the same steps twice, once for the database stores and once for the in-memory measure cache and sync store. The fixture values and assertions are copied by hand, so one copy can drift from the other and the two implementations are then no longer held to the same rule. Each rule should be stated once and applied to both. Every existing check must remain, including the newest-first order for the database, and production code must not change.

The trim test and the folder test each make a point about two implementations. The database-backed stores reached through `CompilerModule` have to obey a rule, and the in-memory `MeasureCache` or `InMemorySyncStore` has to obey the same one. At present the rule is written out in full for each side, and apart from how the number of kept measures is asserted, only the receiver differs: `m.measures` against `memory`, or `m.syncStore` against `memory`.

For the cap, both sides loop over 1 to 101, save a measure with id `m$it` and that number as its start, and then assert that `m1` cannot be fetched. The cache side also asserts a size of 100, while the database side gets there through the full list of start times from 101 down to 2. For the folders, both sides save `SyncRecord(1, "h", emptyList())` and an empty `DependencyGraph` under `deps` for folder `a`, then assert that folder `b` has no record and no graphs.

The trouble with the copies is that nothing ties them together. If someone raises the cap and updates only the database half, or gives the saved sync record more content in only one place, the test still reads as though both implementations meet one standard when they no longer do. I want the rule to exist once, with each implementation plugged into it.

The obvious shape is a helper that takes a store. That needs a type shared by the database store and the in-memory one. One probably exists, but these lines never name it, and I would have to check it before leaning on it. Passing the few operations as functions avoids the question and keeps the test tied only to calls it already makes. It costs a handful of named arguments per call site, which also make it plain which operation fills which role.

So `checkMeasureCap` takes a way to save a measure, a way to list them and a way to get one by id. It saves the 101 measures, expects 100 to be listed and expects `m1` to be gone. The workspace root and the `maven:core` key stay in the functions at the call site, because they are part of how the store is addressed and not part of the rule. `checkSyncSeparation` takes the two folders and the four sync operations, writes to `a` and reads from `b`.

Following the cap through with values: the loop saves `m1` with start 1 up to `m101` with start 101. Today the cache half then expects a size of 100 and null for `m1`, and the database half expects null for `m1` and the starts 101 down to 2. With the shared check, both halves expect 100 and null from the same two assertions. The database test still compares the whole list from 101 down to 2 afterwards, so it gains an explicit size check and loses nothing.

I keep that ordering assertion out of the shared check on purpose. The cache is currently held only to the size and to the missing oldest measure, and I have no grounds here to say in which order it lists what it keeps. Requiring newest first from it would be a new demand and not a tidier statement of the existing one.

For the folders, the example is `a` and `ab` under the temporary directory. Saving for `a` and asking for `ab` must give null for the record under `p` and an empty map of graphs, today and afterwards, for both stores. The prefix relation between the two paths matters, so the helper receives the folders from the test and does not make up its own. The comment about the prefix then still describes what both checks run on.

One thing shifts slightly. In the database half, the sync reads for `b` now happen directly after the sync writes for `a`, before the timing and the environment choice are written. Those two writes go through other stores, so I don't expect them to affect what the sync store returns. The reads of build records, measures, timings and environment choices for `b` still come after every write. Likewise, the null check for `m1` now runs before the timings are saved, which has no bearing on measures.

A failing assertion will now point into the helper, but the calling frame in the stack trace still tells the database call from the in-memory one, so I don't add message arguments. The functions that save are typed to return `Unit`, so whatever the stores return from a save is ignored, as it is now. No new import is needed, since the measure, sync record, graph and path types are already in use in these tests. There is no new behaviour to pin down; the two tests themselves are the proof, and they should pass unchanged against both implementations.

@@ -41,6 +41,38 @@
      */
     private fun timing(root: Path, startedAt: Long) =
         ServerSyncTiming(root, root.resolve("app"), "kotlin", "import", startedAt, startedAt + 5, "sync", "ok")
+
+    /**
+     * Saves 101 measures and checks that 100 are kept and the oldest is gone. The store is given
+     * by its calls, so that the database and the in-memory cache are held to one check.
+     */
+    private fun checkMeasureCap(
+        save: (BuildMeasureResponse) -> Unit,
+        list: () -> List<BuildMeasureResponse>,
+        get: (String) -> BuildMeasureResponse?,
+    ) {
+        (1..101L).forEach { save(measure("m$it", it)) }
+        assertEquals(100, list().size)
+        assertNull(get("m1"))
+    }
+
+    /**
+     * Saves a sync record and a graph for folder a and checks that folder b gets neither. The
+     * store is given by its calls, each of which takes the folder first.
+     */
+    private fun checkSyncSeparation(
+        a: Path,
+        b: Path,
+        saveRecord: (String, SyncRecord) -> Unit,
+        saveGraphs: (String, Map<String, DependencyGraph>) -> Unit,
+        getRecord: (String) -> SyncRecord?,
+        graphsFor: (String) -> Map<String, Any>,
+    ) {
+        saveRecord("$a", SyncRecord(1, "h", emptyList()))
+        saveGraphs("$a", mapOf("deps" to DependencyGraph(emptyList())))
+        assertNull(getRecord("$b"))
+        assertEquals(emptyMap<String, Any>(), graphsFor("$b"))
+    }
 
     @Test
     fun `every store keeps what was written after the database is closed and opened again`(@TempDir dir: Path) {
@@ -91,20 +123,25 @@
     fun `measures and timings are trimmed to the newest 100 and 20`(@TempDir dir: Path) {
         val root = dir.resolve("ws")
         CompilerModule(dir).use { m ->
-            (1..101L).forEach { m.measures.saveMeasure("$root", measure("m$it", it)) }
+            checkMeasureCap(
+                save = { m.measures.saveMeasure("$root", it) },
+                list = { m.measures.listMeasures("$root", "maven:core") },
+                get = { m.measures.getMeasure("$root", "maven:core", it) },
+            )
             // 21 timings: the oldest is dropped, leaving 20.
             runBlocking { (1..21L).forEach { m.timings.saveAsync(timing(root, it)) } }
             val measures = m.measures.listMeasures("$root", "maven:core")
             // Listed newest first.
             assertEquals((101L downTo 2L).toList(), measures.map { it.startedAt })
-            assertNull(m.measures.getMeasure("$root", "maven:core", "m1"))
             assertEquals((21L downTo 2L).toList(), m.timings.timingsIn(root).map { it.startedAt })
         }
         // The in-memory cache keeps the same cap of 100 and drops the same oldest measure.
         val memory = MeasureCache()
-        (1..101L).forEach { memory.saveMeasure("$root", measure("m$it", it)) }
-        assertEquals(100, memory.listMeasures("$root", "maven:core").size)
-        assertNull(memory.getMeasure("$root", "maven:core", "m1"))
+        checkMeasureCap(
+            save = { memory.saveMeasure("$root", it) },
+            list = { memory.listMeasures("$root", "maven:core") },
+            get = { memory.getMeasure("$root", "maven:core", it) },
+        )
     }
 
     @Test
@@ -116,22 +153,28 @@
         CompilerModule(dir).use { m ->
             m.buildRecords.storeRecord("$a", "u", BuildRecord("passed"))
             m.measures.saveMeasure("$a", measure("m1", 1))
-            m.syncStore.saveRecord("$a", "p", SyncRecord(1, "h", emptyList()))
-            m.syncStore.saveGraphs("$a", "p", mapOf("deps" to DependencyGraph(emptyList())))
+            checkSyncSeparation(
+                a, b,
+                saveRecord = { folder, record -> m.syncStore.saveRecord(folder, "p", record) },
+                saveGraphs = { folder, graphs -> m.syncStore.saveGraphs(folder, "p", graphs) },
+                getRecord = { m.syncStore.getRecord(it, "p") },
+                graphsFor = { m.syncStore.graphsFor(it) },
+            )
             runBlocking { m.timings.saveAsync(timing(a, 1)) }
             m.environmentChoices.writeValue("$a", "p", "jdk", "17")
             assertEquals(emptyMap<String, BuildRecord>(), m.buildRecords.loadRecords("$b"))
             assertEquals(emptyList<BuildMeasureResponse>(), m.measures.listMeasures("$b", "maven:core"))
-            assertNull(m.syncStore.getRecord("$b", "p"))
-            assertEquals(emptyMap<String, Any>(), m.syncStore.graphsFor("$b"))
             assertEquals(emptyList<ServerSyncTiming>(), m.timings.timingsIn(b))
             assertEquals(emptyMap<String, String>(), m.environmentChoices.readValues("$b", "p"))
         }
         // The in-memory sync store keeps the two folders apart in the same way.
         val memory = InMemorySyncStore()
-        memory.saveRecord("$a", "p", SyncRecord(1, "h", emptyList()))
-        memory.saveGraphs("$a", "p", mapOf("deps" to DependencyGraph(emptyList())))
-        assertNull(memory.getRecord("$b", "p"))
-        assertEquals(emptyMap<String, Any>(), memory.graphsFor("$b"))
+        checkSyncSeparation(
+            a, b,
+            saveRecord = { folder, record -> memory.saveRecord(folder, "p", record) },
+            saveGraphs = { folder, graphs -> memory.saveGraphs(folder, "p", graphs) },
+            getRecord = { memory.getRecord(it, "p") },
+            graphsFor = { memory.graphsFor(it) },
+        )
     }
 }
